Several kinds of bad input in the single-tier search are reported poorly or not at all.

- A keyword made only of blanks passes the empty check and is sent as an empty search.
- An invalid regular expression is rejected without saying what is wrong with it. For n-gram patterns it does not say which part failed.
- The NOT() and all-wildcard warnings do not say where the problem is or which pattern was checked.
- Restoring a history entry whose keyword contains the field separator puts the fields in the wrong controls. A truncated entry throws an exception instead of telling the user.

The empty-input check in `actionPerformed` tests `queryField.getText().length() == 0`. A field holding only spaces passes that test. `checkQueryValidity` works on the trimmed text, and for an Annotation target it skips the n-gram checks entirely. In regular expression mode it compiles the empty string without complaint. `encodeQuery` then trims the keyword, so "   " goes to `mediator.doQuery` as an empty keyword and is also remembered in the history. Testing the trimmed text means blanks-only input gets the same "Error, empty query string" treatment as a truly empty field. The comment above that condition stays true, and I add a short one explaining why trimming matters.

The regular expression check catches `PatternSyntaxException` and shows only "Not a valid regular expression:" followed by the offending text. The exception already carries a description and usually an index. For "a(b" the dialog can say something like "Unclosed group", followed by a position where Java reports one. I only append the position when `getIndex()` is not negative, since the exception uses -1 for "unknown".

In n-gram mode the query is split on single spaces and each part is compiled on its own. Naming the part ("part 2 of 2 of the n-gram pattern") tells the user which token to fix. I add that note only when there is more than one part, which in practice happens only in that mode. Because the split is on single spaces, doubled spaces produce empty parts that are counted too. That is consistent with what is actually being compiled.

The NOT() dialog says only that a NOT() needs a value. Here the parts come from splitting the trimmed text on runs of spaces, so there are no empty parts and the position `i + 1` matches what the user sees. I add that position. The all-wildcard dialog gets the checked pattern appended, in the same indented layout as the regex dialog. Titles and the early `return false` stay as they are.

`setQuery` splits a saved entry on "xxxSAFE_SPLITTERxxx" and reads `q[0]` to `q[4]` blindly. `makeSaveableQuery` only replaces a keyword that equals the splitter exactly, so a keyword that merely contains it is stored as is.

Take keyword "axxxSAFE_SPLITTERxxxb" with tier " All Tiers ". The split gives six parts. Today `queryField` gets "a" and the tier combo is asked to select "b", which it ignores. In the new version the tier label is always taken from the last part, since tier labels never contain the splitter. Everything between the match mode and that last part is rejoined with the splitter, so the field gets "axxxSAFE_SPLITTERxxxb" back and " All Tiers " is selected.

Empty pieces produced by a keyword that starts or ends with the splitter are kept in the rejoin, because `split` only drops trailing empties and the tier label is never empty. An entry with fewer than five parts cannot be interpreted. It can only come from damaged or foreign persistent data, since history is probably loaded as stored under "singleTierHistory". Instead of an `ArrayIndexOutOfBoundsException` escaping into the history panel's event handling, it now shows an error dialog, returns focus to the query field and leaves the controls untouched. I update the comment in `setQuery` to describe the recovery.

I considered escaping the splitter in `makeSaveableQuery` instead. That would change the stored history format but not what `encodeQuery` sends, since that method builds its keyword separately. Recovering on the reading side needs no format change and still reads every entry saved so far.

A test should pin these cases down:
- "   " is rejected and never reaches the mediator.
- "a(b" in regular expression mode yields a dialog containing the exception's description.
- An n-gram regex "a+ (b" names part 2 of 2.
- `setQuery` with the six-part example restores the full keyword and the last-part tier.
- `setQuery` with a three-part string shows the dialog and changes nothing.

@@ -244,15 +244,27 @@
      * are separated by a splitter inside the same string
      */
     public void setQuery(String savedQuery) {
-        // Positions 0 to 4 follow makeSaveableQuery. On these non-editable combos, setSelectedItem
-        // with a value not in the list leaves the current selection unchanged, such as a tier
-        // label from another domain.
+        // Positions 0 to 2 and the last one follow makeSaveableQuery. On these non-editable combos,
+        // setSelectedItem with a value not in the list leaves the current selection unchanged, such
+        // as a tier label from another domain.
         String[] q = savedQuery.split("xxxSAFE_SPLITTERxxx");
+        if (q.length < 5) {
+            JOptionPane.showMessageDialog(null, "This history entry is incomplete and cannot be restored.",
+                                          "Error", JOptionPane.ERROR_MESSAGE);
+            queryField.requestFocus();
+            return;
+        }
+        // A keyword that itself contains the splitter yields more than five parts; the tier label
+        // is always last, so everything between the match mode and it belongs to the keyword.
+        String keyword = q[3];
+        for (int i = 4; i < q.length - 1; i++) {
+            keyword += "xxxSAFE_SPLITTERxxx" + q[i];
+        }
         targetModeChooser.setSelectedItem(q[0]);
         caseModeChooser.setSelectedItem(q[1]);
         matchModeChooser.setSelectedItem(q[2]);
-        queryField.setText(q[3]);
-        tierConstraintsChooser.setSelectedItem(q[4]);
+        queryField.setText(keyword);
+        tierConstraintsChooser.setSelectedItem(q[q.length - 1]);
     }
 
     /**
@@ -301,15 +313,16 @@
                     onlyWildcards = false;
                 }
                 if (parts[i].equals("NOT()")) {
-                    JOptionPane.showMessageDialog(null, "A NOT() must have a value between ( and ) ", "Illegal NOT() pattern",
+                    JOptionPane.showMessageDialog(null, "A NOT() must have a value between ( and ); part " + (i + 1) +
+                                                  " of the pattern is an empty NOT()", "Illegal NOT() pattern",
                                                   JOptionPane.ERROR_MESSAGE);
                     queryField.requestFocus();
                     return false;
                 }
             }
             if (onlyWildcards) {
-                JOptionPane.showMessageDialog(null, "An n-gram pattern must contain at least one character other than #",
-                                              "Only wildcards in pattern", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "An n-gram pattern must contain at least one character other than #:\n\n     " +
+                                              queryString, "Only wildcards in pattern", JOptionPane.ERROR_MESSAGE);
                 queryField.requestFocus();
 
                 return false;
@@ -330,8 +343,16 @@
                 try {
                     Pattern.compile(queryParts[i]);
                 } catch (PatternSyntaxException e) {
-                    JOptionPane.showMessageDialog(null, 
-                            "Not a valid regular expression:\n\n     " + queryParts[i],
+                    // Say what is wrong and, for n-gram patterns, which space-separated part failed.
+                    String message = "Not a valid regular expression:\n\n     " + queryParts[i] +
+                            "\n\n" + e.getDescription();
+                    if (e.getIndex() >= 0) {
+                        message += " near position " + (e.getIndex() + 1);
+                    }
+                    if (queryParts.length > 1) {
+                        message += "\n(part " + (i + 1) + " of " + queryParts.length + " of the n-gram pattern)";
+                    }
+                    JOptionPane.showMessageDialog(null, message,
                             "Error", JOptionPane.ERROR_MESSAGE);
                     queryField.requestFocus();
                     return false;
@@ -349,7 +370,9 @@
         if (source == findButton || source == queryField) {
             // Text from the empty-query or regular expression messages is treated as no input, so
             // it is never sent as a keyword.
-            if (queryField.getText().length() == 0 || queryField.getText().equals("Error, empty query string") ||
+            // Blanks only count as empty too: encodeQuery trims the keyword, so they would otherwise
+            // be sent as an empty keyword.
+            if (queryField.getText().trim().length() == 0 || queryField.getText().equals("Error, empty query string") ||
                 queryField.getText().startsWith("Not a valid regular expression")) {
                 queryField.requestFocus();
 
